Once a logcat capture ends, recording cannot be started again until the app process restarts. If logcat's output simply stops, `recording` stays true. If reading or writing fails, or the log file cannot be opened, `logcatProcess` keeps the old process, so every later `startRecording` is refused, yet still wipes the logcat buffer first.

However a capture ends, `recording` should read false, `logcatProcess` should be null, the logcat process should no longer be running, and the next `startRecording` should work. A refused start should leave the buffer untouched. Otherwise logs go missing just when they are needed.

Two static fields decide whether a capture may start: `recording` and `logcatProcess`. `startRecording` refuses when either says a capture is active. Both are set on the way in, but on the way out only one of them is ever reset, and only on some paths. `logcatProcess` is never put back to null in the code that handles the end of a capture, so a single ended capture blocks all the later ones.

There are three ways a capture ends, and each leaves a different leftover. If logcat exits and its output runs out, the thread closes the writer and the reader and finishes without entering the `IOException` handler, so `recording` stays true and `logcatProcess` stays set. If a read or write throws, the handler sets `recording` to false but leaves the process in the field. If `exec` succeeds and the `FileWriter` constructor then throws, the outer handler does the same, and a logcat process is left running with no thread to read it.

Take a full disk as the first example. A write throws, the error is logged, and `recording` becomes false. On the next `startRecording` under the present lines, the first check passes, `recording` becomes true, `clearLogcat` runs, and only then does the non-null `logcatProcess` cause the "Log recording is already running." warning and a return. So the caller gets no capture and loses the buffer too, which may hold the very lines that explain the failure. With the new lines, the failed capture leaves `recording` false and `logcatProcess` null, so the same call clears the buffer on purpose and launches a fresh process.

The second example is a logcat process that dies quietly. Today `recording` remains true after the thread is gone, so the next call gets "Logging is already in progress." although nothing is being recorded. With the change, the end of output goes through the same release as an error, and the next call is accepted.

I want one place that ends a capture, rather than another pair of assignments in each handler. The omission exists because each handler resets what it happens to remember. A small private helper, `endCapture`, takes the process, destroys it and resets both fields. The thread calls it from a `finally` on its outer try, which covers plain end of output, `IOException` and anything unchecked. By then the inner code has closed the writer and reader, so a new start does not overlap with the old one's file handles. The outer handler in `startRecording` calls the helper as well.

An alternative is to leave the endings alone and have `startRecording` inspect the old process, replacing it if it has exited. That fails for the write error: logcat may well still be alive there, merely unread, so it would look like a healthy capture. It would also leave `recording` wrong for anyone reading the field between captures. Destroying the process when its reader stops is the more direct answer, and calling `destroy` on one that has already exited does no harm.

The thread needs to know which process is its own. If it read the static field at the end, it could destroy something a different start had stored there. So I keep the launched process in a local that the lambda captures, and the helper resets the fields only when `logcatProcess` is still that same object. In the outer handler the field itself is the right argument: it is null if `exec` threw, and otherwise it holds the process this call launched. With null on both sides the comparison holds, so `recording` still returns to false after a failed launch.

The fields are now released on the background thread and read on whichever thread calls `startRecording`, so I make both of them volatile. The order of the writes matters too. Clearing `logcatProcess` before `recording` means that a start which sees `recording` as false also finds no process, and is not refused in the gap between the two. Neither change affects code that reads the fields. Two starts racing each other from different threads is a separate matter that I leave as it is; `MainApplication` calls `startRecording`.

The process check also moves ahead of `clearLogcat` and of setting `recording`. Once every ending releases the state, that refusal should be rare, but a call that does nothing should not erase the buffer. It also no longer has to undo the flag it has just set. The warning text stays the same, and the comment on the thread that says `recording` is reset by the `IOException` handler has to follow the new arrangement.

A test should pin down the state after each ending: output that runs out, a write that fails, and a log file that cannot be opened. In all three, `recording` is false, `logcatProcess` is null, the old process is gone, and a second `startRecording` launches a new one. One more case should set `logcatProcess` while `recording` is false and check that the refused call leaves the buffer and the flag alone.

@@ -40,10 +40,12 @@
 
 public final class LogcatManager {
     private static final String TAG = "LogcatManager";
+    // Both are set by startRecording and released by endCapture, which usually runs on the capture
+    // thread, so they are volatile.
     @Nullable
-    public static Process logcatProcess;
+    public static volatile Process logcatProcess;
     @JvmField
-    public static boolean recording;
+    public static volatile boolean recording;
     @NotNull
     public static final LogcatManager INSTANCE = new LogcatManager();
     @NotNull
@@ -60,18 +62,18 @@
             Log.w(TAG, "Logging is already in progress.");
             return;
         }
+        // Checked before anything is changed, so a refused start leaves the logcat buffer and the
+        // recording flag as they were.
+        if (logcatProcess != null) {
+            Log.w(TAG, "Log recording is already running.");
+            return;
+        }
         // Set before the buffer is cleared and the process launched, so a second call returns
-        // early at the check above.
+        // early at the first check above.
         recording = true;
 
         // 清空旧的日志
         clearLogcat();
-
-        if (logcatProcess != null) {
-            Log.w(TAG, "Log recording is already running.");
-            recording = false;
-            return;
-        }
 
         File dir = new File(context.getFilesDir(), logDir);
         if (!dir.exists()) dir.mkdirs();
@@ -85,8 +87,11 @@
         File logFile = new File(dir, "log_" + currentDate + ".txt");
 
         try {
-            logcatProcess = Runtime.getRuntime().exec("logcat -v time");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(logcatProcess.getInputStream()));
+            // Kept in a local as well, so the thread below ends its own process and never one that
+            // another start has put in the field.
+            Process process = Runtime.getRuntime().exec("logcat -v time");
+            logcatProcess = process;
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             BufferedWriter writer = new BufferedWriter(new FileWriter(logFile, true));
 
             // 正则表达式过滤级别为 "I"（info）日志
@@ -98,7 +103,8 @@
 
             // The thread owns reader and writer. When the line sequence ends it closes writer,
             // then reader. On an error it closes both with that error attached and rethrows. Only
-            // IOException is caught here, where it is logged and recording is reset.
+            // IOException is caught here, where it is logged. However the run ends, endCapture then
+            // destroys the process and releases the shared state, so a later start is accepted.
             new Thread(() -> {
                 try {
                     try {
@@ -125,13 +131,34 @@
                     CloseableKt.closeFinally(reader, null);
                 } catch (IOException e) {
                     Log.e(TAG, "Error while recording logcat", e);
-                    recording = false;
+                } finally {
+                    // Reached when the output simply runs out as well as after an error.
+                    endCapture(process);
                 }
             }).start();
 
             Log.d(TAG, "Log recording started: " + logFile.getAbsolutePath());
         } catch (Exception e) {
             Log.e(TAG, "Failed to start log recording", e);
+            // The field holds the process launched above, or null if the launch itself failed.
+            endCapture(logcatProcess);
+        }
+    }
+
+    /**
+     * Ends the capture that runs on the given process and releases the shared state, so that the
+     * next startRecording is accepted. The process is null when it could not be launched.
+     */
+    private static void endCapture(@Nullable Process process) {
+        if (process != null) {
+            // After a write error logcat may still be running with nobody reading its output.
+            process.destroy();
+        }
+        // State that belongs to another capture is left alone.
+        if (logcatProcess == process) {
+            // Cleared before recording, so a start that sees recording as false also finds no
+            // process in the way.
+            logcatProcess = null;
             recording = false;
         }
     }
